The in-memory part of the image cache can only grow. Once a bitmap is kept for a URL, a caller cannot drop it, for example after the image on the server has changed or when the app wants to release memory. The only way to reach a kept bitmap is to start an asynchronous load. Callers need to do three things from outside: drop one URL's kept bitmap, drop all kept bitmaps, and get an already-decoded bitmap at once. None of this should recycle bitmaps or touch files in the storage cache.

Right now the class keeps decoded bitmaps in a static `WeakHashMap` called `cache`. `addToCache` creates the map the first time a bitmap is added. It stores a bitmap only when the URL is not already a key, so the first bitmap kept for a URL stays. No public method reads a bitmap from the map or removes anything from it. An entry goes away only when the garbage collector clears its weakly held key, and that depends on whether other code still references the same URL string. The class gives callers no control over this.

That causes a real gap. Suppose a caller calls `loadBitmap(url, null, callback, true)`. From then on the kept bitmap is returned for that URL until the key is collected. If the app knows the image behind that URL has changed, it cannot make the next load decode again. If the app wants to release memory while leaving a screen, it cannot empty the map either. The decode task already reads the map directly to get a bitmap, but outside code has no synchronous way to ask "do you already have this decoded?" It has to post a load and wait for the callback.

So I want three small public operations on the in-memory map. One looks up the bitmap kept for a URL without loading anything. One drops the entry for a single URL. One drops every entry. All three leave the storage cache alone. The file's job covers two layers, the map and the on-disk files behind `StorageUtils`, and these operations only concern the first.

The lookup needs care with recycled bitmaps. The decode task already treats a recycled bitmap in the map as a miss and decodes again. Then it calls `addToCache`, which returns false because the key is still there. So a recycled entry blocks a fresh bitmap from ever being kept for that URL. In `getCachedBitmap`, if the stored bitmap is recycled, I return null and also remove the entry. That way the next load can store a usable bitmap again. Returning a recycled bitmap to a caller would be useless anyway, since it cannot be drawn. If the URL is null or the map has never been created, the lookup returns null.

`removeFromCache` returns whether something was actually dropped. The test is `cache.remove(url) != null`. That is reliable because `addToCache` never stores a null bitmap, so a present key always maps to a non-null value. A null URL or a missing map returns false without creating anything. Neither removal nor clearing recycles the bitmap. A view may still be drawing it, and recycling it under that view would crash the draw. Dropping the reference is enough to let the collector reclaim it once nothing else holds it.

For `clearCache` I considered setting the field back to null, which would restore the "null until the first bitmap is added" state. I chose `cache.clear()` on an existing map instead. The decode task reads the field more than once in a single check: it tests `cache != null`, then `containsKey`, then `get`. If the field became null between those reads, the task would throw. Clearing the existing map keeps the field non-null once it has been created. The comment on the field stays true as written, and I add a sentence naming the two new ways entries can disappear.

There are two existing comments to adjust. The one inside `addToCache` says the first bitmap kept for a URL stays. That is now true only until the entry is removed, so I say so. The comment in `isCached` needs a remark that dropping the in-memory entry does not make the method return false when the file still exists in the storage cache. Otherwise a caller might expect `removeFromCache` followed by `isCached` to give false, and it will not whenever the download left a file behind.

Here is an example with `url` set to "http://host/a.png", after a cached load has put a bitmap in the map. Today nothing can remove the entry, and `isCached(url)` is true because the map contains the key. With the new methods, `getCachedBitmap(url)` returns that bitmap. The first `removeFromCache(url)` returns true and the second returns false. After that, `isCached(url)` falls through to `StorageUtils.isCached("a.png")`, because `new File(url).getName()` is "a.png", and the result depends only on whether that file is stored. Second example: if the bitmap had been recycled, `getCachedBitmap(url)` returns null and removes the key. A later `addToCache(url, freshBitmap)` then returns true instead of false.

Nothing that callers do today changes. The existing load and download methods, `isCached` and `addToCache` keep their signatures and results. The decode task keeps reading `ImageCache.cache` directly, and the field keeps its name, type and visibility. The map is still not synchronized. The new methods touch it the same way the existing code does, and they are probably meant to be called from the main thread like the loads that are posted there.

A test should pin down several things. `removeFromCache` returns true only for a kept URL and false for an unknown URL or a null URL. After `clearCache`, `getCachedBitmap` returns null for every URL that was kept. `getCachedBitmap` never triggers a load. A recycled entry is dropped, and a new bitmap can then be added for the same URL. The test should also check that `isCached` still reports true after removal when the storage cache holds the file.

@@ -13,7 +13,8 @@
 
   /**
    * Keys are held weakly, so an entry can disappear once nothing else references its URL string.
-   * Null until the first bitmap is added.
+   * Null until the first bitmap is added. Entries can also be dropped explicitly with
+   * {@link #removeFromCache(String)} and {@link #clearCache()}.
    */
   static WeakHashMap cache = null;
 
@@ -69,8 +70,28 @@
     */
   public static boolean isCached(String url) {
     // True if the in-memory map has this key, or if the storage cache holds a file with the same
-    // last path segment. With no map, only the storage cache is checked.
+    // last path segment. With no map, only the storage cache is checked. Removing an entry from the
+    // map leaves the stored file, so this can stay true after removeFromCache or clearCache.
     return cache != null && cache.containsKey(url) || StorageUtils.isCached(new File(url).getName());
+  }
+
+  /** Returns the bitmap kept in memory for the given URL, without loading anything.
+    *
+    * @param url The URL the bitmap was loaded from.
+    * @return The kept bitmap, or null if there is none or it has been recycled.
+    */
+  public static Bitmap getCachedBitmap(String url) {
+    // Only the in-memory map is consulted; a file in the storage cache is not decoded here.
+    if (url == null || cache == null)
+      return null;
+
+    Bitmap bitmap = (Bitmap)cache.get(url);
+    if (bitmap != null && bitmap.isRecycled()) {
+      // A recycled entry would keep addToCache from storing a fresh bitmap for this URL.
+      cache.remove(url);
+      return null;
+    }
+    return bitmap;
   }
 
   /** Keeps a reference to the bitmap unless the URL already has one.
@@ -80,8 +101,8 @@
     * @return True if the bitmap was added, false otherwise.
     */
   static boolean addToCache(String url, Bitmap bitmap) {
-    // Null URLs and null bitmaps are never stored. The first bitmap kept for a URL stays; later
-    // ones return false.
+    // Null URLs and null bitmaps are never stored. The first bitmap kept for a URL stays until it
+    // is removed; later ones return false.
     if (bitmap != null && url != null) {
       if (cache == null)
         cache = new WeakHashMap();
@@ -93,4 +114,28 @@
     }
     return false;
   }
+
+  /** Drops the in-memory reference for the given URL.
+    *
+    * The bitmap itself is not recycled, since views may still draw it, and the file in the
+    * storage cache is left in place.
+    *
+    * @param url The URL the bitmap was loaded from.
+    * @return True if a reference was dropped, false otherwise.
+    */
+  public static boolean removeFromCache(String url) {
+    if (url == null || cache == null)
+      return false;
+
+    // Stored bitmaps are never null, so a non-null result means an entry was present.
+    return cache.remove(url) != null;
+  }
+
+  /** Drops every in-memory reference. Bitmaps are not recycled and stored files are kept. */
+  public static void clearCache() {
+    // The map is emptied rather than set to null, so readers that check the field and then use it
+    // never see it vanish in between.
+    if (cache != null)
+      cache.clear();
+  }
 }
